When a logged-in user has no stored id, the main screen asks the server for one but never loads the profile in that session, so the drawer shows no profile until the next launch. A zero or negative id from the server is also saved as if valid. The profile should load as soon as a usable id arrives, and unusable ids should be ignored.

In `init`, `updateUserId` and `getProfileInfo` are called back to back, and each checks the stored id. With id 0 only `updateUserId` sends a request. `getProfileInfo` sees the id still at 0 and does nothing. When the id request succeeds, the callback only calls `pref.setUserID(userResponse.data.userId)`, and its comment says no profile request follows until init runs again. A user who logs in without an id therefore sees no profile data for the whole session. The callback also accepts any id. A non-positive id is stored as is. A negative id is worse than 0: `updateUserId` requires id == 0, so it never asks again, and `getProfileInfo` sends that bad id on every later launch.

The fix belongs in the id callback. Once a positive id is saved, I call `getProfileInfo()` from there. That method already checks login state, the non-zero id and internet access. Its own callback already sends the result through `updateUserProfile`, which refreshes the drawer. I prefer this to moving the profile request into `init` or chaining the two calls some other way, because the callback is the only point where the id is known. Reusing the method avoids repeating the request code. Retrofit delivers callbacks on the main thread on Android, so calling it from there should be safe.

If `data.userId` is 0 or less, the callback returns without storing anything. The stored id stays 0, and the next `init` asks the server again. The comment in `init` that says the profile is only fetched when an id was already stored becomes false, so I update it. The comment in the callback is replaced as well.

Examples: if the server returns userId 42, the current code stores 42 and stops. The new code stores 42 and then calls `getProfileInfo`, which passes its `!= 0` check and requests the profile for 42. If the server returns -5, the current code stores -5 and never fixes it. The new code stores nothing and sends no profile request. A test should check both cases: a positive id triggers exactly one profile call, and a non-positive id leaves the stored id unchanged.

@@ -46,8 +46,8 @@
         setUpToolbar(false, true, false, true);
         getSuggestionList();
         // updateUserId and getProfileInfo split on the stored id. With id 0 only the id request is
-        // sent, and it completes later. So the profile is fetched during this init only when an id
-        // was already stored.
+        // sent, and the profile is fetched once that request returns a usable id. When an id was
+        // already stored, the profile is fetched right away.
         updateUserId();
         getProfileInfo();
     }
@@ -164,9 +164,15 @@
 
                     if (response.isSuccessful() && userResponse != null && userResponse.isResponse
                             && userResponse.status.equalsIgnoreCase(ServerConstants.SUCCESS_CODE) && userResponse.data != null) {
-                        // Only the id is saved here. No profile request follows until init runs
-                        // again.
+                        // A zero or negative id is not usable. Nothing is stored, so the next init
+                        // asks the server again.
+                        if (userResponse.data.userId <= 0) {
+                            return;
+                        }
                         pref.setUserID(userResponse.data.userId);
+                        // With the id known, the profile is fetched now instead of waiting for init
+                        // to run again.
+                        getProfileInfo();
                     }
                 }
 
